Tapping the posture that is already selected in the camera posture list does nothing, and the screen that owns the list is never told about the tap. A screen therefore has no way to offer the natural "tap again to take it off" gesture, even though it can already clear the selection from code. Let a screen opt in to hearing about taps on the selected posture, so it can clear the selection or react in its own way. Screens that do not opt in must behave exactly as they do now, and ordinary item clicks must still only report unselected postures.

The click handler asks isSelected(posture) first and returns at once when the answer is yes. Only an unselected row gets as far as mItemClickListener. So the tap on the selected row is swallowed inside the adapter, and nothing outside can tell that it happened. The class comment says as much: a tap on the selected one does nothing.

Clearing a selection is already a supported state. The comment on selectedPosture says that null means no posture is selected, and both screens that use this adapter call setSelectedPosture(null) in some situation of their own. What is missing is only the trigger: the user cannot ask for that state by touching the row that carries the overlay, which is the obvious place to try.

The shortest route would be to drop the early return and let every tap reach mItemClickListener. I reject that. The screens are written against a contract in which an item click means that a new posture was picked, and they probably start applying the posture in response. With the guard gone, a second tap on the same posture would repeat that work on screens that never asked for it. The selected-row tap needs its own channel, and that channel has to be silent by default.

A boolean option that makes the adapter clear the selection itself is the other candidate. It would remove the overlay, but the screen would still be showing whatever the posture put there, with no notice that it should undo it. It would also break the division of labour in this class: on a tap the adapter reports, and the owner decides and calls setSelectedPosture. I keep that division. A small listener interface, OnSelectedPostureClickListener, is both the switch and the notice: while it is null the tap is ignored as before, and once it is set the owner chooses whether to clear, to open something, or to do nothing.

Take a list where the posture with id 7 is selected. Under the present lines a tap on the row with id 7 makes isSelected true and the handler returns, so nobody is called. With the new lines and no listener set, the inner null check fails and the handler returns just the same. With a listener set, onSelectedPostureClick receives that row's posture and position, and then the handler returns. A tap on the row with id 3 skips the whole branch in every case and goes to mItemClickListener as it does today.

The return after the callback matters. An owner will typically call setSelectedPosture(null) from inside it, and from that moment isSelected is false for the very posture being handled. If control fell through, or if the handler asked isSelected a second time, the same tap could clear the posture and immediately report it as a fresh pick. Because the question is asked once and the branch always returns, one tap leads to at most one callback. A further tap on that row is then an ordinary pick, which is what makes the gesture a real toggle.

There is a subtlety about which object the owner receives. Selection is matched by getId(), so the row's posture may be a different instance from the one last passed to setSelectedPosture, for example after the list has been reloaded. I hand over the row's posture, as the item click does, and state this in the interface comment so that nobody compares by reference. The position is the one the row was bound with, again the same as for the item click.

Setting the listener needs no redraw. The handler reads the field when the tap happens, not when the row is bound, so rows already on screen pick up a listener that is set late, and they fall silent again if it is set back to null. The setter can therefore be a plain assignment. The class comment does have to change, since its claim that a tap on the selected posture does nothing now holds only while no listener is set.

A test should pin four things. With no listener, tapping the selected row calls nothing. With one, it calls that listener once with the row's posture and position and leaves mItemClickListener alone, including when the callback clears the selection. Tapping an unselected row reaches only mItemClickListener, whether or not the new listener is set. And after the selection is cleared, tapping the same row again is reported as a normal item click.

@@ -2,7 +2,9 @@
  * Shows the postures of one category as cover images loaded with Glide, with an overlay on the
  * posture whose id matches selectedPosture. Selection is tracked by the posture set through
  * setSelectedPosture, not by position, and each change redraws every row. Taps on an unselected
- * posture go to mItemClickListener; a tap on the selected one does nothing.
+ * posture go to mItemClickListener. A tap on the selected one goes to
+ * selectedPostureClickListener, and does nothing while that listener is not set. A tap never
+ * changes the selection by itself; the owner of the adapter does that through setSelectedPosture.
  */
 package com.app.remind.words.adapter;
 
@@ -23,6 +25,11 @@
      */
     private CameraPosture.Posture selectedPosture;
 
+    /**
+     * Null means taps on the selected posture are ignored, which is the default.
+     */
+    private OnSelectedPostureClickListener selectedPostureClickListener;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final CameraPosture.Posture posture, final int position) {
         Glide.with(getContext())
@@ -40,6 +47,13 @@
             @Override
             public void onClick(View v) {
                 if (isSelected(posture)) {
+                    // Reported apart from item clicks, so mItemClickListener still only hears
+                    // about taps that pick another posture.
+                    if (selectedPostureClickListener != null) {
+                        selectedPostureClickListener.onSelectedPostureClick(posture, position);
+                    }
+                    // Always stop here: the listener may have cleared the selection, and the same
+                    // tap must not count as a new pick.
                     return;
                 }
                 if (mItemClickListener != null) {
@@ -52,6 +66,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_camerapostureitem;
+    }
+
+    /**
+     * Sets who is told about taps on the posture that is already selected, for example to let a
+     * second tap clear it.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnSelectedPostureClickListener(OnSelectedPostureClickListener listener) {
+        // No redraw is needed, because bound rows read this field when they are tapped.
+        this.selectedPostureClickListener = listener;
     }
 
     public void setSelectedPosture(CameraPosture.Posture posture) {
@@ -67,6 +92,20 @@
         return selectedPosture != null && selectedPosture.getId() == posture.getId();
     }
 
+    /**
+     * Receives taps on the posture that is already selected.
+     */
+    public interface OnSelectedPostureClickListener {
+        /**
+         * Called while the posture is still selected. Pass null to setSelectedPosture to clear it.
+         *
+         * @param posture  the posture of the tapped row; its id equals that of the selected
+         *                 posture, but it may be another instance
+         * @param position the position the row was bound with
+         */
+        void onSelectedPostureClick(CameraPosture.Posture posture, int position);
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
 
         @BindView(R.id.ivCover)
